When clearing notifications fails, the error that reaches the caller is not always the real cause. If the statement itself fails and then ending the transaction or returning the statement to its pool also fails, the later cleanup error replaces the first one. The original failure is lost, which makes a broken clear very hard to diagnose. The first failure should always be the one that propagates, with any cleanup failures still kept on it. Nothing else should change: the cleanup order, the transaction outcome and the success result all stay as they are.

The coroutine body takes the pooled `clearNotifications` statement and runs it inside a transaction. The `finally` blocks are nested. The inner one calls `endTransaction` after `execute` and `setTransactionSuccessful`. The outer one calls `statementPool.release(statementAcquire)`. This already gets the order right. Success is marked only after `execute` returns, the transaction is ended whenever it was begun, and the statement always goes back to the pool. The comment above `acquire` says exactly this, and that part works.

The weakness is in how Java handles a `finally` block that throws. If `execute` throws A and `endTransaction` then throws B, the method leaves with B and A is dropped. If `release` then throws C, the caller sees only C. A failing `endTransaction` is quite likely right after a failed statement, because the database is often in a bad state by then. So the common failure path is exactly the one that hides its cause. The caller reaches this through `withContext` in LocalDataSource and would report a cleanup error that explains nothing.

I want every step to run as it does today, but to collect failures instead of letting them replace each other. I will keep one `Throwable failure`. Each step gets its own small try/catch. `beginTransaction` comes first, and only if it succeeded do `execute`, `setTransactionSuccessful` and then `endTransaction` run. `release` runs in every case. The first failure is kept. Any later one is attached with `addSuppressed` through a small helper, and at the end the first failure is thrown if there was one.

A few other ways are open. I could nest the original `finally` blocks with extra catch clauses, but that buries the same logic in hard-to-read nesting. I could wrap the collected failure in a new RuntimeException, but callers would then see a different exception type. Kotlin callers can even see checked exceptions come through this body. So I rethrow the original object unchanged with a generic helper declared `throws T` and called with `RuntimeException` as the type. The caller gets the same type and instance it would get today when no cleanup step fails.

Here is an example. Say `execute` throws A, `endTransaction` throws B and `release` succeeds. Today the caller gets B. With the new lines the caller gets A, and `A.getSuppressed()` holds B. If `release` also throws C, today the caller gets C. Afterwards it gets A with B and C suppressed, in that order. On the normal path nothing throws, `failure` stays null and the method still returns `Unit.INSTANCE` after the same calls in the same order.

The edge cases need care. If `beginTransaction` throws, today `endTransaction` is never called, because `beginTransaction` sits outside the inner try. The new code keeps that by checking `failure == null` before the transaction block. `release` still runs, and its own failure becomes suppressed. `setTransactionSuccessful` stays right after `execute` in the same try, so a failed `execute` still never marks success. It could happen that the same exception instance is thrown twice, for example a cached exception. Calling `addSuppressed` with the throwable itself raises IllegalArgumentException, so the helper skips a secondary that is identical to the primary. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless.

Catching Throwable also catches Errors. That does not change which cleanup runs, because the old `finally` blocks ran for Errors as well, and the Error is still rethrown at the end. The comment above `acquire` is no longer accurate once the outer `finally` is gone. I will rewrite it to state the new guarantee, and add a sentence to the class header so the reporting rule is visible there too. The public members `invoke`, `create`, `invokeSuspend` and the constructor keep their signatures, so `new ClearNotificationsAction(this, null)` works unchanged.

A test should use a fake pool and a fake database whose steps can be set to throw. It should check these things. When `execute` and `endTransaction` both throw, the thrown exception is the one from `execute`, with the `endTransaction` one suppressed. When `beginTransaction` throws, `endTransaction` is never called and `release` is called once. `setTransactionSuccessful` is not called after a failed `execute`. The clean path returns Unit with exactly one acquire and one release.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification DAO's clearNotifications pooled statement once inside a transaction, as a
  * coroutine body that LocalDataSource hands to withContext. invoke creates a fresh instance bound
- * to the given continuation, runs it straight through and returns Unit.
+ * to the given continuation, runs it straight through and returns Unit. A failure while cleaning up
+ * never hides the failure that caused it; later failures are attached to the first as suppressed.
  */
 package app.scene;
 
@@ -49,24 +50,58 @@
         SqlDatabase sqlDatabase = notificationDao.database;
         sqlDatabase.assertNotSuspendingTransaction();
         StatementPool statementPool = notificationDao.clearNotifications;
-        // The statement is released in the outer finally whatever happens inside, and success is
-        // marked only after execute returns, with endTransaction run either way.
+        // The statement is released whatever happens, and success is marked only after execute
+        // returns, with endTransaction run whenever beginTransaction succeeded. The first failure
+        // is the one thrown; failures while ending the transaction or releasing the statement are
+        // attached to it as suppressed instead of replacing it.
         SqlStatement statementAcquire = statementPool.acquire();
+        Throwable failure = null;
         try {
+            sqlDatabase.beginTransaction();
+        } catch (Throwable beginFailure) {
+            failure = beginFailure;
+        }
 
-            sqlDatabase.beginTransaction();
-
+        if (failure == null) {
             try {
                 statementAcquire.execute();
                 sqlDatabase.setTransactionSuccessful();
-            } finally {
+            } catch (Throwable executeFailure) {
+                failure = executeFailure;
+            }
+            try {
                 sqlDatabase.endTransaction();
+            } catch (Throwable endFailure) {
+                failure = withSuppressed(failure, endFailure);
             }
+        }
 
-        } finally {
+        try {
             statementPool.release(statementAcquire);
+        } catch (Throwable releaseFailure) {
+            failure = withSuppressed(failure, releaseFailure);
+        }
+        if (failure != null) {
+            ClearNotificationsAction.<RuntimeException>rethrow(failure);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure as the one reported and hangs later ones off it.
+    private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
+    // Rethrows the failure as it is, checked or not, so callers see the same type as before.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
